On the card payment screen, choosing two cards asks the server how the order can be split. When the server offers fewer than two options, or the request does not succeed, the screen stays on the two-card tab with no amounts to share between the cards, so the shopper can go on filling in two cards for a payment that has no split. The screen should go back to the one-card form in those cases. If the order cannot be split, the two-card tab should also look and act unavailable. A split that is already loaded must survive a failed refresh.

The one/two-card choice lives in `twoCards`, and the comment on that field says the save and validation paths read it. `getPaymentTwoCards` fetches the split options once the two-card form is on screen, yet none of its outcomes ever writes to `twoCards`. The form shown and the split the server allows can therefore disagree, and nothing brings them back together.

The clearest case is the branch for fewer than two options. It calls `setTwoCards(twoCards = false)` on both binders and returns. The binders are then in single-card mode, while `twoCards` is still true and the two-card tab is still the active one. The dismissal and failure callbacks have a similar gap: the first only hides the loading indicator, and the second hides it and shows the error, so two-card mode stays on without any amounts.

Take an answer whose `installmentOptionsTwoCreditCards` holds a single option. Its size is 1, which is below 2, so today the binders are reset and the shopper stays on the two-card tab. With the change, the same answer also sets `splitAvailable` to false and calls `oneCardClick`. The result is `twoCards` false, a cleared second form, the second form hidden, the two-card tab at alpha 0.25 and `btnTwoCard` disabled. With two options worth 60.0 and 40.0, card one still gets 60.0 and card two 40.0, and the only difference is that `splitLoaded` becomes true.

I reuse `oneCardClick` for the way back because it already does what a shopper's own tap on the one-card tab does: it resets the mode, clears the second binder and redraws the tabs. Writing the views directly from the callback would create a second version of that transition, and the two could drift apart. The two existing `setTwoCards(twoCards = false)` calls stay in front of it, so the binders still receive the same reset as before.

A failed request is different from an order that cannot be split. After a network error the two-card option may well be valid, so I return to the one-card form but leave the tab enabled, and tapping it again is the retry. Only an answer with fewer than two options disables the tab. A null result or a null list goes through that same condition today, and I keep treating it that way. The block lasts as long as this activity instance, because the field starts as true each time the screen is created.

The fallback after a failure must not destroy good input. A shopper who already has a split and has typed a second card can trigger another request, probably by tapping the active tab again. If that request fails, the amounts from the earlier answer are still in the binders, so clearing the second form would lose data for no reason. That is why `splitLoaded` exists: `leaveTwoCardsWithoutSplit` acts only when `twoCards` is true and `splitLoaded` is false. `oneCardClick` sets `splitLoaded` back to false, so the next visit to two-card mode starts without a split again.

There is also a timing case. If the shopper returns to one card while the request is running, a valid answer today puts both binders into two-card mode behind a one-card tab. It would also mark a split as loaded for a mode that is no longer active, and a later failure would then wrongly keep two-card mode on. So after the size check I return early when `twoCards` is false. The size check comes first on purpose, because an answer that rules out the split is worth remembering even if it arrives late.

The session-expired path needs care because the dismissal callback now leaves two-card mode. I have not established whether that callback, or the failure one, also runs when the shopper goes on to log in, and this still has to be checked. If it does, `twoCards` is already false when the result for request code 900 arrives, and calling `getPaymentTwoCards` directly would fetch options for a mode that is off. Calling `twoCardClick` for `CART_PAYMENT_TWO_CARD_SAVE` is right in both situations, since it turns the mode on again and should start the same request through the redraw.

The login screen can also come back without `RESULT_OK`, or with a flow that does not repeat the split request. Today the first case does nothing inside the `RESULT_OK` check, and the second ends in `hideLoading`. Both can leave two-card mode without a split, so both now go through `leaveTwoCardsWithoutSplit`. If the session expired during a save with a split already loaded, the `splitLoaded` condition keeps both forms as they are.

For the appearance I let `changeTabCard` read `splitAvailable`, because that function already draws the tab state from a field. The inactive two-card tab keeps alpha 0.5 while a split is possible and drops to 0.25 when it is not, and `btnTwoCard.isEnabled` follows the same field. A text explaining why the tab is off would be friendlier, but it needs a new translated string resource. The dimmed, disabled tab gives the cue without one.

Nothing changes for the code that opens this screen. Checkout builds a plain `Intent` for `CardPayment`, and no new extra is required. `oneCardClick` and `twoCardClick` keep their signatures. The comment on `twoCards` says that the tab buttons set it, which would no longer be the whole truth, so I correct it along with the descriptions of `changeTabCard` and `getPaymentTwoCards`.

A test should pin down the answers first: one option gives one-card mode with the tab disabled, and two options keep two-card mode and pass the values in order. A first request that fails should give one-card mode with the tab still enabled and the error shown. A failure after a loaded split should leave the second form untouched, and a valid answer arriving after a return to one card should not reach the binders. Finally, a cancelled login should leave two-card mode only when no split was loaded.

@@ -84,10 +84,20 @@
      */
     private var lastCardToRemove: List<CardViewModel>? = null
     /**
-     * Selects single or split payment. The tab buttons set it, and the save and validation paths
-     * read it.
+     * Selects single or split payment. The tab buttons set it, a missing split turns it off, and
+     * the save and validation paths read it.
      */
     private var twoCards: Boolean = false
+    /**
+     * True once the binders hold split options for the two-card mode on screen. Going back to one
+     * card resets it.
+     */
+    private var splitLoaded: Boolean = false
+    /**
+     * Turns false when the server offers fewer than two split options, and stays false for as long
+     * as this screen lives. A failed request does not change it.
+     */
+    private var splitAvailable: Boolean = true
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the binding must only be touched from
      * the main thread. The first access, in setContentView, inflates it.
@@ -277,6 +287,7 @@
      */
     fun oneCardClick() {
         twoCards = false
+        splitLoaded = false
         cardBinderTwo?.also {
             it.clearCard()
         }
@@ -289,8 +300,9 @@
     }
 
     /**
-     * Redraws the tab state from twoCards. Alpha marks the active tab, and the viewCard1/viewCard2
-     * underline, the divider and the form titles follow it.
+     * Redraws the tab state from twoCards and splitAvailable. Alpha marks the active tab, and the
+     * viewCard1/viewCard2 underline, the divider and the form titles follow it. Without an
+     * available split the two-card tab is dimmed further and disabled.
      */
     private fun changeTabCard() {
         if (!twoCards) {
@@ -298,7 +310,8 @@
             cardBinderOne.setOneCard()
             cardBinderTwoView.visibility = View.GONE
             binding.rlOneCard.alpha = 1.0f
-            binding.rlTwoCard.alpha = 0.5f
+            binding.rlTwoCard.alpha = if (splitAvailable) 0.5f else 0.25f
+            binding.btnTwoCard.isEnabled = splitAvailable
             binding.viewCard1.visibility = View.VISIBLE
             binding.viewCard2.visibility = View.GONE
             binding.rlDivider.visibility = View.GONE
@@ -422,9 +435,20 @@
     }
 
     /**
-     * With fewer than two two-card installment options, both binders go back to single-card mode. Otherwise
-     * card one gets the first option's value and card two the second's, and both receive the full
-     * option list.
+     * Returns to the one-card form when two-card mode is on screen but no split has been loaded. A
+     * split loaded earlier is still usable, so in that case both forms stay as they are.
+     */
+    private fun leaveTwoCardsWithoutSplit() {
+        if (twoCards && !splitLoaded) {
+            oneCardClick()
+        }
+    }
+
+    /**
+     * With fewer than two two-card installment options, the screen goes back to the one-card form
+     * and the two-card tab is disabled. Otherwise card one gets the first option's value and card
+     * two the second's, and both receive the full option list. A dismissal or failure goes back to
+     * one card only when no split was loaded before.
      */
     private fun getPaymentTwoCards() {
         // Every exit path, including a session-expired dismissal, hides the loading indicator
@@ -433,6 +457,7 @@
         CartController().paymentTwoCard(object : AskLoginOnSessionExpired.DismissListener {
             override fun onDismiss() {
                 hideLoading()
+                leaveTwoCardsWithoutSplit()
             }
         }, this, null, object : ServerCallback.BackPayment {
             override fun onSuccess(result: PaymentModel?) {
@@ -444,8 +469,17 @@
                 ) {
                     cardBinderOne.setTwoCards(twoCards = false)
                     cardBinderTwo?.setTwoCards(twoCards = false)
+                    // Set before the redraw in oneCardClick, which disables the two-card tab.
+                    splitAvailable = false
+                    oneCardClick()
                     return
                 }
+
+                // The user may have gone back to one card while the request was running.
+                if (!twoCards) {
+                    return
+                }
+                splitLoaded = true
 
                 cardBinderOne.setTwoCards(
                     twoCards = true,
@@ -461,6 +495,7 @@
 
             override fun onFailure(error: AppError) {
                 hideLoading()
+                leaveTwoCardsWithoutSplit()
                 showMessage(binding.rlCreditCardView, error)
             }
         })
@@ -794,13 +829,21 @@
                     // Each flow repeats the request that was interrupted. CART_PAYMENT_REMOVE can
                     // only repeat when a card list was kept.
                     OnSessionExpired.Flow.CART_PAYMENT_SAVE -> addCardClick()
-                    OnSessionExpired.Flow.CART_PAYMENT_TWO_CARD_SAVE -> getPaymentTwoCards()
+                    // twoCardClick also turns two-card mode back on, in case it was left when the
+                    // session expired.
+                    OnSessionExpired.Flow.CART_PAYMENT_TWO_CARD_SAVE -> twoCardClick()
                     OnSessionExpired.Flow.CART_PAYMENT_REMOVE ->
                         lastCardToRemove?.also {
                             checkCeaCard(it)
                         } ?: hideLoading()
-                    else -> hideLoading()
+                    else -> {
+                        hideLoading()
+                        leaveTwoCardsWithoutSplit()
+                    }
                 }
+            } else {
+                // Without a login the split request is not repeated.
+                leaveTwoCardsWithoutSplit()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
